The view model publishes whether the promo dialog is open and which package it promotes, but nothing can ever change either value, so the dialog can never appear. The UI should be able to open the promo for a given package and to dismiss it. A request that arrives while the catalogue is loading should wait until that load ends, whether it succeeds or fails, and the latest request should win. Once the user dismisses a package's promo, it should not reappear during the lifetime of this view model. Blank package names should be ignored.

The header comment states the gap itself: the promo flags are held in this class, but nothing writes them, so they keep their starting values. `_showPromoDialog` starts at `false`, and outside code can only get the read-only flows through getters such as `getPromoPackage()`. A screen that collects them would therefore never see an open dialog. The state exists, but the operations that should drive it are missing.

The smallest answer would be two setters, one per flow. I reject that because the two values belong together: an open dialog without a package has nothing to promote, and a package without an open dialog is never seen. Callers should express an intent, so I add `showPromo(packageName)` and `dismissPromo()`, and the view model keeps the two flows consistent. The mutable flows stay private, and the existing getters keep their names and types.

The flows are separate, so a collector can observe one change before the other. That makes the order of the writes matter. When opening, I set `_promoPackage` before `_showPromoDialog`, and when dismissing, I set `_showPromoDialog` to `false` before clearing the package. With that order the flag is never `true` while the package is null. Merging both values into a single state object would also solve this, but it would change what the getters return, which is too much for this feature.

Timing relative to the catalogue request needs a decision as well. A dialog that pops up over a loading indicator interrupts the user before there is anything behind it. While `_isLoading` is `true`, `showPromo` therefore stores the package in `pendingPromo`, and the `finally` block of `fetchWatchFaces()` opens it right after clearing the loading flag. I put the call in `finally` rather than after a successful response, because a failed request would otherwise hold the promo back until some later retry succeeds. The drawback is that the dialog can open over the error state, which I accept because the error is still there once the dialog is dismissed.

Only one request can wait. If a second package arrives during the same load, it replaces the first, and a request made while a dialog is already open and nothing is loading likewise replaces its package. A queue would show several dialogs in a row, which is worse for the user than losing an older promo. A package that is replaced in this way is not recorded as dismissed, so it can be requested again later.

Dismissal has to be remembered, or a screen that requests the promo again on re-entry would bring back a dialog the user has just closed. `dismissPromo()` adds the current package to `dismissedPromos`, and `showPromo` returns early for any package in that set. The set lives in memory, so it lasts as long as the view model and no longer. Remembering dismissals across restarts would need storage and a decision on when they expire, and neither belongs in this step.

One combination is easy to miss. Suppose the dialog for a package is open, a reload starts, and the same package is requested again, so it becomes the pending one. If the user then dismisses the dialog, the end of the load would reopen it. For that reason `dismissPromo()` also clears `pendingPromo` when it equals the dismissed package. A different pending package is left alone, because the user has not rejected it. Calling `dismissPromo()` with no package set does nothing.

As an example, take `showPromo("com.example.faces")` on an idle view model. Today there is no such call, and `_showPromoDialog` stays `false`. With the new code `_promoPackage` becomes `"com.example.faces"` and `_showPromoDialog` becomes `true`. After `dismissPromo()` the two values are null and `false`, and repeating the same request changes nothing. If the first call comes during a load instead, both flows stay as they are until `_isLoading` returns to `false`, and then the dialog opens. A blank name such as `"  "` is ignored in either case, since it cannot identify a package.

`pendingPromo` and `dismissedPromos` are plain fields without locking. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and UI callbacks arrive on the main thread too, so I note that expectation in the comment on `showPromo`. The fetch starts during construction, so both fields must be initialised before it runs, and declaring them next to the other promo state takes care of that. The header and the comment on `fetchWatchFaces()` also need to describe the new behaviour.

The existing screen reads the faces, loading and error flows and retries through `fetchWatchFaces()`, and all of that keeps working. It still has to collect the promo flows and call the new functions before a user sees anything. Tests should pin down opening when idle, waiting through both a successful and a failed load, the latest request winning, and a dismissed package staying closed. The case where the open package is also the pending one deserves its own test.

@@ -2,8 +2,9 @@
  * Loads the watch face catalogue from the HTTP service into a state flow, tracks loading and error
  * state around the request, and exposes each flow read-only through getter methods. The fetch
  * starts at construction, and fetchWatchFaces() can repeat it; each run clears the previous error.
- * The promo flags are held here, but nothing in this class writes them, so they keep their
- * starting values.
+ * The promo dialog is driven through showPromo() and dismissPromo(). A promo requested during a
+ * fetch opens when that fetch ends, and a dismissed package stays closed for the lifetime of this
+ * view model.
  */
 package com.ixmelia.raldafen.challenger.viewmodel
 
@@ -38,6 +39,12 @@
     private val _error = MutableStateFlow<String?>(null)
     private val error: StateFlow<String?> = _error
 
+    // Packages whose promo the user has closed; kept in memory only
+    private val dismissedPromos = mutableSetOf<String>()
+
+    // Latest promo requested while the catalogue was loading, if any
+    private var pendingPromo: String? = null
+
     // State for promo dialog
     private val _showPromoDialog = MutableStateFlow(false)
     private val showPromoDialog: StateFlow<Boolean> = _showPromoDialog
@@ -61,7 +68,8 @@
 
     /**
      * On failure the old list is kept and the exception message, which may be null, goes to the
-     * error flow; the finally clears the loading flag in every case.
+     * error flow; the finally clears the loading flag in every case and then opens a promo that
+     * was waiting for the load to end.
      */
     fun fetchWatchFaces() {
         viewModelScope.launch {
@@ -73,6 +81,7 @@
                 _error.value = e.message
             } finally {
                 _isLoading.value = false
+                openPendingPromo()
             }
         }
     }
@@ -96,4 +105,45 @@
     fun getPromoPackage(): StateFlow<String?> {
         return promoPackage
     }
+
+    /**
+     * Opens the promo dialog for the package, or holds it until the running fetch ends. The latest
+     * request wins. Blank names and packages already dismissed are ignored. Call on the main thread.
+     */
+    fun showPromo(packageName: String) {
+        if (packageName.isBlank() || packageName in dismissedPromos) {
+            return
+        }
+        if (_isLoading.value) {
+            pendingPromo = packageName
+        } else {
+            openPromo(packageName)
+        }
+    }
+
+    /**
+     * Closes the promo dialog and remembers its package, so that it is not shown again. A different
+     * package that is still waiting is kept.
+     */
+    fun dismissPromo() {
+        val dismissed = _promoPackage.value ?: return
+        dismissedPromos.add(dismissed)
+        if (pendingPromo == dismissed) {
+            pendingPromo = null
+        }
+        _showPromoDialog.value = false
+        _promoPackage.value = null
+    }
+
+    private fun openPendingPromo() {
+        val packageName = pendingPromo ?: return
+        pendingPromo = null
+        openPromo(packageName)
+    }
+
+    // The package is set first, so the dialog is never open without one
+    private fun openPromo(packageName: String) {
+        _promoPackage.value = packageName
+        _showPromoDialog.value = true
+    }
 }
